A client's strip only exposes the full list of branches, whether or not any promotion survives there. A branch picker or a print flow therefore has to offer branches that would produce an empty strip. After the promotions are prepared, the strip should be able to give just the branches that carry at least one promotion. They should keep the client's own branch order, so empty choices can be left out.

Right now the only branch-related output besides `sucursales` itself is `sucursalInicial`. To pick it, `determinarSucursalInicial` walks `detalles` and builds a `HashMap<String, Integer>` keyed by `promo.suc`, counting how many promotions each branch number has. That count is thrown away once the default branch is chosen. Code that shows the list of branches, such as the fragment that loops over `tiraPromociones.sucursales` to build its chooser, has no cheap way to know which entries are empty. It would have to call `obtenerGruposPresentes` per branch and check for an empty set, which scans `detalles` once per branch.

The counting loop already holds exactly the information needed, so I move it into a private helper that returns the map. `determinarSucursalInicial` calls the helper and keeps the rest of its logic as is: the strict `compareTo(...) > 0` selection, the fallback to `sucursales.get(0)`, and the `null` case. The default branch stays the same. The new public method calls the same helper, walks `sucursales` in list order, and keeps each branch whose `numero` is a key of the map. I take the order from `sucursales` instead of iterating the map's keys, because HashMap order is unspecified and a picker needs a stable order. Walking `sucursales` also gives back the real `Sucursal` objects, while the map only has numbers. I considered storing the map as a field during `initPromociones`. I avoid it, because that adds state that could go stale if `detalles` is changed afterwards, and one linear pass over the promotions is cheap.

Edge cases. The method relies on `detalles` and `sucursales` being set, so it is only meaningful after `initPromociones`, like `obtenerGruposPresentes`. Since counting happens after `eliminarPromocionesRepetidas`, only surviving promotions count, which is what the strip would actually show. If two entries in `sucursales` share a `numero`, both are returned, because the filter is per entry. A promotion with a null `suc` produces a null key, and `containsKey` on a HashMap handles that. A branch whose `numero` is null would then match it, which mirrors how the map is keyed. When no promotion exists the result is an empty list, not null.

Example: `sucursales` holds branches numbered "1", "2", "3", and after deduplication the promotions have `suc` values "3", "1", "3". Today there is no way to ask which branches are populated, and `sucursalInicial` becomes branch "3". With the new method the result is [branch "1", branch "3"], in list order, not map order. `sucursalInicial` is still "3". With `detalles` empty the new method returns an empty list, and `sucursalInicial` falls back to branch "1" exactly as before.

A test should pin down several cases: list order is preserved regardless of promotion order, branches without promotions are excluded, and duplicates removed by `eliminarPromocionesRepetidas` do not make a branch appear. It should also confirm that `sucursalInicial` is unchanged for the same inputs, which shows that extracting the counting loop left the existing selection alone.

@@ -100,6 +100,24 @@
             }
         }
         return promocionesAceptadas;
+    }
+
+    /**
+     * De las {@link #sucursales} del cliente, obtiene sólo aquellas que tienen al menos una
+     * promoción en {@link #detalles}, conservando el orden original de la lista.<br>
+     * Sólo tiene sentido después de {@link #initPromociones()}.
+     *
+     * @return Las sucursales con promociones; vacía si ninguna tiene
+     */
+    public List<Sucursal> obtenerSucursalesConPromociones() {
+        Map<String, Integer> cantidadPromocionesPorSucursal = contarPromocionesPorSucursal();
+        List<Sucursal> conPromociones = new ArrayList<>();
+        for (Sucursal sucursal : sucursales) {
+            if (cantidadPromocionesPorSucursal.containsKey(sucursal.numero)) {
+                conPromociones.add(sucursal);
+            }
+        }
+        return conPromociones;
     }
 
     /**
@@ -153,9 +171,10 @@
         }
     }
 
-    private void determinarSucursalInicial() {
-        // Necesito determinar la sucursal por default para este cliente
-        // Pero primero necesito ver si al menos tiene promociones
+    /**
+     * Cuenta cuántas promociones de {@link #detalles} hay en cada sucursal, usando su número como clave.
+     */
+    private Map<String, Integer> contarPromocionesPorSucursal() {
         Map<String, Integer> cantidadPromocionesPorSucursal = new HashMap<>();
         for (PromocionPersonalizada promo : detalles) {
             Integer cantidad = cantidadPromocionesPorSucursal.get(promo.suc);
@@ -165,6 +184,13 @@
             cantidad++;
             cantidadPromocionesPorSucursal.put(promo.suc, cantidad);
         }
+        return cantidadPromocionesPorSucursal;
+    }
+
+    private void determinarSucursalInicial() {
+        // Necesito determinar la sucursal por default para este cliente
+        // Pero primero necesito ver si al menos tiene promociones
+        Map<String, Integer> cantidadPromocionesPorSucursal = contarPromocionesPorSucursal();
         // la sucursal con más promociones
         Map.Entry<String, Integer> conMasPromociones = null;
         Set<Map.Entry<String, Integer>> entrySet = cantidadPromocionesPorSucursal.entrySet();
